The pattern check on a string against a JSON array of regular expressions is always case-sensitive. Patterns from configuration often need to match values like class or network names regardless of letter case. Callers should be able to ask for case-insensitive matching, and existing calls should keep behaving exactly as they do now.

Today `matchesAnyPattern` walks the `patterns` array and calls `input.matches(patterns.optString(i))` for each entry. It stops at the first full match. `String.matches` always compiles the regex with no flags, so case-sensitivity is fixed. A configuration that wants to match both "Banner" and "banner" has to spell out `[Bb]anner` or use an inline `(?i)` in every pattern. That is easy to forget, and it puts the burden on whoever writes the server-side patterns rather than on the code doing the matching.

I want an overload that takes an `ignoreCase` flag. The existing two-argument method keeps its signature and delegates with `false`, so the current call sites compile unchanged and get the same answer. Inside, I switch from `String.matches` to `Pattern.compile(regex, flags).matcher(input).matches()`. With flags of 0 this is exactly what `String.matches` does, including throwing `PatternSyntaxException` for a malformed pattern, so the default path does not change. When `ignoreCase` is true I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters fold as well. I considered prepending `(?i)` to each pattern string instead. That changes the pattern text, though, and interacts oddly with patterns that already carry their own inline flags, so passing compile flags is cleaner. The only other thing needed is an import of `java.util.regex.Pattern`.

The edge cases stay as before. A null `input` or null `patterns` still returns false without looking at the flag. The loop still breaks on the first match, and full-string matching is kept, not substring search, because `matcher(...).matches()` anchors the same way `String.matches` does.

A test should pin down both modes. Take input "Banner" and the array ["banner.*"]. Today, and with `ignoreCase` false, the result is false, since 'B' does not match 'b'. With `ignoreCase` true the result is true. With the array ["Ban"], both modes give false, which confirms matching is still anchored to the whole input rather than a prefix.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -241,10 +242,15 @@
     }
 
     public static boolean matchesAnyPattern(String input, JSONArray patterns) {
+        return matchesAnyPattern(input, patterns, false);
+    }
+
+    public static boolean matchesAnyPattern(String input, JSONArray patterns, boolean ignoreCase) {
         boolean matched = false;
         if (!(input == null || patterns == null)) {
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
             for (int i = 0; i < patterns.length(); i++) {
-                if (input.matches(patterns.optString(i))) {
+                if (Pattern.compile(patterns.optString(i), flags).matcher(input).matches()) {
                     matched = true;
                     break;
                 }
